When an event offers just one station, the sign-up form still makes the user tap that lone choice, and submitting without the tap fails with a warning. Since a station is mandatory and there is no alternative, please have the only station already chosen when the form appears, so it is submitted without extra action. Events with several stations must still require a deliberate choice.

The station form adds one WarningRatioButton per station, and init ends as soon as that list of buttons has been built. No button is checked at that point, however many there are. As the comment at the top of the file describes, a station is stored only when its button is checked, and validate puts the buttons into warning state and shows tvWarning when nothing is chosen. For an event with a single station this asks the user to confirm something that has only one possible answer, and penalises them for overlooking it.

The natural moment to settle this is the end of init, once stationButtons is assigned and every button exists. I want to check the lone button itself and not write selectedStation directly. Checking is already the route by which a station gets stored, so the marked button on screen and the submitted value come from one event and cannot disagree. Setting the field alone would let the form pass while the button still looks unselected. Relaxing validate for a list of one would be worse still: the form would pass, but no station would be stored to submit.

The condition is exactly one button, and singleOrNull on stationButtons expresses that: it gives null for an empty list and also for two or more, so the new helper returns without touching anything in those cases. The order matters a little. Checking a station also clears the warning state on the buttons, so I prefer to do it after the assignment to stationButtons, when that list is complete, and not while the buttons are still being created. I also want the comment at the top to mention the lone station, because its account of what happens when nothing is chosen now concerns only events with several.

Take an event whose only station has siteId "S1". Today, a user who does not tap it has no stored station, so validate returns false and the warning appears. With the change the button is checked during init, "S1" is stored, validate returns true and act_station goes out as "S1". With two stations, "S1" and "S2", singleOrNull gives null, neither button is checked, and the user is still warned until they pick one. An event without stations never gets as far as the new call, since init returns before inflating.

SignUpActivity creates the form with FormStation() and needs no change, because the constructor is the same. A test should pin down three cases right after init: one station is checked, passes validate and yields its siteId; two stations leave both buttons unchecked and fail validate; no stations yields no form data and passes. It is also worth checking on a device that the lone button is drawn as selected when the form first opens, as WarningRatioButton probably has its own styling.

@@ -2,7 +2,8 @@
  * Builds the station choice of the sign-up form: init inflates a stub and adds one
  * WarningRatioButton per station in SignUpInfo.stationInfo. With no stations init returns before
  * inflating, so container stays null, getFormData returns nothing and validate passes. Checking a
- * button stores its station, which is submitted by siteId under act_station. When nothing is
+ * button stores its station, which is submitted by siteId under act_station. A lone station is
+ * checked by init itself, so the user need not tap it. When there are several and nothing is
  * chosen, validate puts every button into warning state and shows tvWarning; checking any station
  * clears both.
  */
@@ -90,6 +91,24 @@
 
             stationButton
         }
+
+        // Must come after the assignment above, since it works on the finished button list.
+        checkOnlyStation()
+    }
+
+    /**
+     * Checks the station button when there is exactly one, as the user has nothing to choose
+     * between. With several stations nothing is checked and the user must pick one.
+     *
+     * The button is checked instead of setting selectedStation directly, so that what is shown
+     * and what is submitted always agree.
+     */
+    private fun checkOnlyStation() {
+
+        // singleOrNull is null for an empty list and for more than one button alike.
+        val onlyButton = stationButtons?.singleOrNull()?: return
+
+        onlyButton.isChecked = true
     }
 
     override fun validate(): Boolean {
